A batch subscription through SymbolImport has no overall time limit. subscribeAll waits until every key is answered, and the only limit is the gap between replies. A provider that keeps replying slowly, each reply just inside subscribeTimeout, can hold a worker for as long as it likes. subscribe limits only the gap between new keys. At least one caller sets a subscribe timeout expecting the whole subscription to finish within it.

Callers need an opt-in limit on the whole pass, for both subscribe and subscribeAll. When the limit passes, the TimeoutException should name the symbols still missing. Callers that do not set a limit must keep today's behaviour.

Both subscribe methods wait on a private Inbox using the same per-receive bound, subscribeTimeout. Its default is fifteen seconds, and setSubscribeTimeout can change it. The subscribeAll javadoc states the gap plainly: the method waits with no overall limit until every key is answered, and each receive throws only after subscribeTimeout of silence. Any SymbolGroup reply that arrives inside that window starts the wait again. So a provider that answers one key every fourteen seconds, or that repeats replies for keys already answered just often enough, keeps subscribeAll blocked for as long as it likes.

The subscribe loop has a second guard, loopTimeout. According to its comment, this ends the loop once loopTimeout passes without a new key arriving, not after loopTimeout in total. That is also a per-gap bound. A slow but steady stream of fresh replies never trips it, so subscribe also has no ceiling on total time.

This matters because of how the class is used. One worker sets the subscribe timeout to 6000 ms with the comment "wait 6 seconds for the subscription to complete" and then calls subscribeAll. That caller reads the setting as an overall bound, which it is not. I do not want to change what subscribeTimeout means, because every existing caller relies on the per-gap behaviour. The right shape is a separate, opt-in setting for the whole pass.

I am adding a millisecond setter next to the two existing ones, setCompleteTimeout(long millis), stored as a plain long, completeTimeoutMillis. It defaults to 0, and any value of zero or below means no overall limit. A FiniteDuration cannot express "infinite", and I want the default to be exactly today's behaviour. A sentinel long is the simplest way to do that. A constant NO_DEADLINE of Long.MAX_VALUE marks a pass without a deadline, and a small helper turns the setting into an absolute deadline in System.currentTimeMillis terms. Each method computes this deadline once, right after it sends the subscribe request. For subscribe, that is the same moment it records startTime, so both limits start from the same instant.

The core of the change is a private receive helper that both loops call instead of calling inbox.receive(subscribeTimeout) directly. With no deadline, it waits subscribeTimeout exactly as now. With a deadline, it first checks whether the deadline has already passed. If so, it throws at once rather than calling receive with a zero or negative duration. Otherwise it shortens the wait to the remaining time whenever that is less than subscribeTimeout.

If the receive times out and the deadline has passed, the helper throws a fresh TimeoutException. Its message states the configured limit and lists waitingKeys, which are ordered by primary symbol. If the receive times out before the deadline, the helper rethrows the original exception unchanged. A caller without a deadline therefore sees exactly the exceptions it sees today.

I considered a simpler alternative: adding a deadline check to the while conditions and leaving the receives alone. That fails in the case that matters most. A receive that starts shortly before the deadline would still sit for a full subscribeTimeout past it. The exception that eventually came out would also carry the inbox's generic message instead of the missing symbols. Shortening the wait and rewriting the message in one place is the only way both loops stop on time and report what was missing.

Here is an example with subscribeTimeout at its default of 15 seconds and setCompleteTimeout(20000). The provider answers key A at 10 seconds and then goes quiet while B is still waiting. Today, subscribeAll's next receive waits the full 15 seconds and throws at about 25 seconds, with no list of missing keys. With the new limit, the remaining time at 10 seconds is 10000 ms, so the receive waits only that long. When it times out at the 20 second mark, the deadline has passed, and the exception reads "Did not receive symbols within 20000 milliseconds for" followed by the waiting set containing B.

In a second example, with no limit set, nothing changes. completeDeadline returns NO_DEADLINE, the helper waits subscribeTimeout, and a timeout is rethrown untouched.

In subscribe, the new limit sits alongside the existing gap rule rather than replacing it. The loopTimeout check in the while condition and the final "Import Time" exception after the loop both stay. When the overall deadline is the limit that fires, the exception comes from the helper instead, with the new message. I am updating the comment above the loop and the one above the receive call so that they describe both ways the method can end.

I am also rewriting the subscribeAll javadoc. It currently says there is no overall limit, which becomes false once the setting exists. It will say the method waits without a limit unless setCompleteTimeout is set, and that otherwise it throws once that time has passed. The subscribe javadoc gains a sentence saying the same limit applies there. The early break in subscribeAll on an unexpected message stays as it is. The limit only decides how long the loop may wait. It does not change what the loop does with the messages it receives.

There are a few edge cases to handle. If a reply arrives in the same millisecond the deadline passes, receive returns it normally and the key is processed. Only a timeout is turned into the deadline exception, so no delivered data is lost. The remaining time is always at least 1 ms when I build the shortened FiniteDuration, because the check before it throws when the remaining time is zero or less. A negative argument to setCompleteTimeout simply disables the limit, as zero does.

unsubscribe and getSymbolDataOnComplete are untouched. getSymbolDataOnComplete builds its own instance with the default, so it keeps its unlimited behaviour. Every existing call site compiles and behaves exactly as today because none of them calls the new setter.

A test should pin down several things. First, with a stub provider that answers one key and then stays silent, subscribeAll with a 20000 ms limit and a 15000 ms subscribeTimeout should throw at roughly the limit, not at the sum. The exception message should list only the unanswered key. Second, with no limit, the original receive timeout should propagate with its own message. Third, a provider that keeps sending messages more often than subscribeTimeout should still be stopped at the deadline. Fourth, subscribe should deliver every reply that arrived before the deadline to the consumer before it throws.

@@ -58,6 +58,11 @@
     private static final FiniteDuration SUBSCRIBE_TIMEOUT = Duration.create(15, TimeUnit.SECONDS);
     private static final FiniteDuration UNSUBSCRIBE_TIMEOUT = Duration.create(5, TimeUnit.SECONDS);
 
+    /**
+     * Deadline value meaning no overall limit on a subscription pass.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private final DebugId debug = DebugId.fromClass(this).showHashCode(this).toDebugId();
 
     private final Inbox inbox;
@@ -76,6 +81,11 @@
 
     private FiniteDuration subscribeTimeout = SUBSCRIBE_TIMEOUT;
     private FiniteDuration unsubscribeTimeout = UNSUBSCRIBE_TIMEOUT;
+    /**
+     * Overall limit in milliseconds for one subscribe or subscribeAll pass, counted from the
+     * request being sent; zero or less means no overall limit.
+     */
+    private long completeTimeoutMillis = 0L;
 
     public SymbolImport(final Collection<String> symbolStrings) { this(symbolStrings, true); }
 
@@ -102,8 +112,15 @@
     public void setUnsubscribeTimeout(long millis) { unsubscribeTimeout = FiniteDuration.create(millis, TimeUnit.MILLISECONDS); }
 
     /**
+     * Limits the whole subscription pass to millis, however often replies arrive; zero or less
+     * removes the limit.
+     */
+    public void setCompleteTimeout(long millis) { completeTimeoutMillis = millis; }
+
+    /**
      * Calls consumer once per index matching each newly answered key, on the calling thread, and
-     * throws TimeoutException naming the keys that never arrived.
+     * throws TimeoutException naming the keys that never arrived. When setCompleteTimeout is set, the
+     * pass also ends with a TimeoutException once that time has passed.
      */
     public void subscribe(final BiConsumer<Integer, SymbolData> consumer) throws TimeoutException {
 
@@ -113,15 +130,17 @@
         long totalTime = 0L;
         long loopTimeout = subscribeTimeout.toMillis();
         long startTime = System.currentTimeMillis();
+        long deadline = completeDeadline();
 
         // startTime is moved to the moment of each processed reply below, so the loop ends once
         // loopTimeout passes without a new key arriving, not after loopTimeout in total;
-        // unexpected or repeated replies do not move it.
+        // unexpected or repeated replies do not move it. The overall deadline, if set, is
+        // enforced by receiveBefore.
         while (loopTimeout > (System.currentTimeMillis() - startTime) && !waitingKeys.isEmpty()) {
 
-            // Inbox.receive throws TimeoutException when nothing arrives within subscribeTimeout,
-            // which ends the method before the final check.
-            Object subscribeReply = inbox.receive(subscribeTimeout);
+            // receiveBefore throws TimeoutException when nothing arrives within subscribeTimeout
+            // or when the overall deadline passes, which ends the method before the final check.
+            Object subscribeReply = receiveBefore(deadline);
             if (!(subscribeReply instanceof SymbolGroup)) {
                 debug.errorFormat("Expected type %s but received %s ", SymbolGroup.class.getSimpleName(), String.valueOf(subscribeReply));
                 continue;
@@ -168,8 +187,10 @@
     }
 
     /**
-     * Waits with no overall limit until every key is answered, though each receive still throws
-     * TimeoutException after subscribeTimeout of silence; returns symbol data in request order.
+     * Waits until every key is answered, though each receive still throws TimeoutException after
+     * subscribeTimeout of silence; there is no overall limit unless setCompleteTimeout is set, in
+     * which case a TimeoutException is thrown once that time has passed. Returns symbol data in
+     * request order.
      */
     public List<SymbolData> subscribeAll() throws TimeoutException {
 
@@ -179,9 +200,10 @@
         debug.infoFormat("Subscribing to all symbols.  Requested Size: %d, Waiting Size: %d", requestKeys.size(), waitingKeys.size());
         inbox.send(TMSystem.symbolProvider(), RequestSymbols.subscribeRequest(inbox.getRef(), requestKeys));
 
+        long deadline = completeDeadline();
         while(!waitingKeys.isEmpty()) {
 
-            Object subscribeReply = inbox.receive(subscribeTimeout);
+            Object subscribeReply = receiveBefore(deadline);
             if (!(subscribeReply instanceof SymbolGroup)) {
                 debug.errorFormat("Expected type %s but received %s ", SymbolGroup.class.getSimpleName(), String.valueOf(subscribeReply));
                 // An unexpected message ends the wait at once instead of being skipped, leaving
@@ -251,6 +273,46 @@
     }
 
     /**
+     * Deadline in System.currentTimeMillis terms for a pass starting now, or NO_DEADLINE when no
+     * overall limit is set.
+     */
+    private long completeDeadline() {
+        return completeTimeoutMillis > 0L ? System.currentTimeMillis() + completeTimeoutMillis : NO_DEADLINE;
+    }
+
+    /**
+     * Receives the next reply, waiting at most subscribeTimeout and never past deadline. A timeout
+     * caused by the deadline is reported with the keys still waiting; a timeout from
+     * subscribeTimeout alone is rethrown as it is.
+     */
+    private Object receiveBefore(final long deadline) throws TimeoutException {
+
+        FiniteDuration wait = subscribeTimeout;
+        if (deadline != NO_DEADLINE) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                throw completeTimeoutException();
+            }
+            if (remaining < wait.toMillis()) {
+                wait = FiniteDuration.create(remaining, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        try {
+            return inbox.receive(wait);
+        } catch (TimeoutException e) {
+            if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+                throw completeTimeoutException();
+            }
+            throw e;
+        }
+    }
+
+    private TimeoutException completeTimeoutException() {
+        return new TimeoutException("Did not receive symbols within " + completeTimeoutMillis + " milliseconds for " + waitingKeys.toString());
+    }
+
+    /**
      * Returns the indices of all occurrences of the specified element in
      * this list, or an empty list if this list does not contain the element.
      */
